When fillPacket is called with the fixed offset 268369922, it rejects a config that is not an OutboundPacket, or one whose data is null, by letting a ClassCastException or NullPointerException be thrown and then caught. Building those exceptions is costly on a path that runs for every outgoing request. These expected rejections should be found by plain checks. Results, the stored body and the timestamp must stay exactly as they are today.

In fillPacket, the branch for offset 268369922 casts params straight to OutboundPacket and reads the length of the returned data with no checks. Two ordinary situations, a config of another class and a packet without data, are therefore handled only by the catch block. A caught exception still pays for the JVM creating the exception object and filling in its stack trace. Because fillPacket runs once per request, a stream of mismatched configs pays that cost on every call, just to return false.

I want both rejections to be found with plain checks. An instanceof test before the cast covers the class case, and a null test on the returned data covers the empty case. The default branch already uses this pattern, so the fixed-offset branch becomes consistent with it. I keep the try/catch. getData and setTimestamp belong to other classes and may throw for their own reasons, and today any such exception turns into a false result. Removing the catch would change that. I do not merge the two branches. The default branch also calls isValid and getRsaInfo, and running those for the fixed offset would add work and could add new failure modes.

The detail that needs care is the state left in payload. Today, when getData returns null, the assignment payload = getData() has already run before payload.length throws. So a failed call leaves payload set to null, and getBody returns null afterwards. When the cast fails, the assignment never happens and payload keeps its previous value. The new code assigns the data to payload first and only then tests payload for null. It rejects the wrong class before touching payload. Both cases therefore leave getBody returning exactly what it returns today. In both cases setTimestamp is still not called, as before. A break inside the try leaves the switch directly, and isSuccess is set on every path, so the final return stays definite. The comment above the switch says this offset casts straight through, so it has to change. The comment inside the branch describing the exception handling has to change as well.

Examples with offset 268369922. If params is a plain PosterConfig, today a ClassCastException is built, caught and false is returned, with payload untouched. Afterwards false is returned with no exception and payload is still untouched. If params is an OutboundPacket whose data is null, today payload becomes null, a NullPointerException is caught and the result is false. Afterwards payload becomes null and false is returned directly. If the data has 5 bytes, both versions store it, call setTimestamp(5) and return true.

Tests for this offset should cover the three cases. A non-OutboundPacket config must return false and getBody must return the earlier payload. Null data must return false with getBody returning null. Valid data must return true, with getBody returning the same array and setTimestamp receiving its length. A test where getData throws should confirm that the method still returns false.

@@ -64,15 +64,24 @@
     public final boolean fillPacket(int offset, String reason,
             byte[] bodyBuf, int bodyLen) {
         boolean isSuccess;
-        // One fixed offset value casts params straight to OutboundPacket, while every other offset
-        // checks the type first. Both branches write the data length back through setTimestamp.
+        // Both branches check that params is an OutboundPacket before casting, so a mismatched
+        // config is rejected without throwing. Both branches write the data length back through
+        // setTimestamp.
         switch (offset) {
         case 268369922:
+            // A config of another class is rejected before payload is touched. Null data is
+            // stored first and then rejected, so getBody keeps returning what it did after the
+            // exception-based checks. The try block only covers failures inside the accessors.
+            if (!(params instanceof OutboundPacket)) {
+                isSuccess = false;
+                break;
+            }
             try {
-                // If params is another class, a ClassCastException is thrown; if the data is null,
-                // reading its length throws NullPointerException. Both are caught and the method
-                // returns false.
                 payload = ((OutboundPacket) params).getData();
+                if (payload == null) {
+                    isSuccess = false;
+                    break;
+                }
                 params.setTimestamp(payload.length);
                 isSuccess = true;
             } catch (Exception e) {
